Pressing Update for a server type that has never been saved shows "Updated", even though nothing is written. The user believes the setting is stored when it is not. Update should say when there is nothing to update and point the user to Save.

The Update handler maps the spinner label to a Type value and runs "update ServerSetting set Servername=?,Path=? where Type=?" through execSQL. It then always shows the "Updated" toast. execSQL gives no row count back, so the handler cannot tell a real update from a WHERE clause that matched nothing.

Take a table that holds only a Local Server row (Type 0). The user picks Remote Server, types a name and path, and presses Update. Today the statement touches zero rows and the toast still says "Updated". The Remote setting is silently lost. If the user picks Local Server instead, one row changes and "Updated" is correct. With the new lines the first case shows "No saved setting to update, use Save first", and the second case still shows "Updated".

To get the count, I could switch to db.update with ContentValues, which returns the number of affected rows. That would need a new import, and the Type comparison would bind a string argument. Whether that matches depends on how the column was declared, and I can't be sure of that. So I keep the existing execSQL statement and its integer binding as they are. Right after it, on the same connection, I run SQLite's "select changes()" query. It returns the number of rows modified by the most recent statement. The cursor is read with moveToFirst and getInt(0), the same Cursor API the file already uses, and is closed right after.

If duplicate rows of one type exist, changes() returns more than one and the toast is still "Updated", which is right because all of them were rewritten. The SQL, the stored format and the Save path do not change. The header comment describes what Update does, so it gets a clause about the new message. A test should cover Update on an absent type, which should show the new message and leave the table unchanged, and Update on a present type, which should show "Updated" and store the new values.

@@ -3,7 +3,7 @@
  * ServerSetting table, where Local Server is stored as Type 0 and Remote Server as Type 1.
  * Choosing a spinner entry loads that type's stored row into the two fields. Save inserts a new
  * row for the chosen type and is disabled once two rows exist; Update rewrites the rows of the
- * chosen type.
+ * chosen type, and tells the user to Save first when that type has no stored row yet.
  */
 package org.sylenex.com.library.core;
 
@@ -65,7 +65,19 @@
 				SQLiteDatabase db = SylenexApplication.openDatabase();
 				String ins_Sett="update ServerSetting set Servername=?,Path=? where Type=?";
 				db.execSQL(ins_Sett, new Object[] { ServerName, Path, dest });
-				Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
+				// changes() reports how many rows the update above touched; zero means the
+				// chosen type has never been saved.
+				int changed = 0;
+				Cursor crChanged = db.rawQuery("select changes()", null);
+				if(crChanged.moveToFirst()){
+					changed = crChanged.getInt(0);
+				}
+				crChanged.close();
+				if(changed==0){
+					Toast.makeText(getApplicationContext(), "No saved setting to update, use Save first", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
